Module settings can be changed but never put back to their defaults. The only way back is to drag each slider, mode or colour to its default by hand, and even then a value is stored that pins the setting. If the default later changes, the setting does not follow it. The settings panel needs three things: a reset for a single setting, a reset for a whole module (and for everything), and a way to tell which settings differ from their defaults, so it can mark changed modules. Saved values for other settings must stay untouched.

Today a `Setting` has only `get()` and `set()`. `get()` looks up the key in `VibeConfig.get().settings` and falls back to `def` only when nothing is stored. `set()` clamps, snaps to the step grid anchored at `min`, and always `put`s the result. Once a user touches a setting, its key exists in the config for good. Nothing in the class ever removes an entry, so there is no path back to the "nothing stored, use `def`" state.

Calling `set(def)` as a stand-in for reset falls short in two ways. The first is that it snaps. For `TRAIL_LENGTH` (min 0.3, step 0.1, def 1.2) the computation is (1.2 − 0.3) / 0.1, which rounds to 9 steps, and 0.3 + 9·0.1 gives exactly 1.2 here, though the grid can leave binary noise elsewhere, such as 0.8000000000000002. So the stored value is not always exactly the default. The second is that it writes an entry at all. If a later build changes `def`, that user keeps the old number. A real reset should therefore delete the key. Then `get()` takes its existing `v == null` branch and returns `def` exactly, now and after any future change to `def`.

For that I give `Setting` a `reset()` that calls `remove(key())` on the same settings map that `get()` and `set()` already use. It writes nothing, so it does not interact with clamping or snapping. A default that lies outside `[min, max]` comes back unclamped, just as it does today for a fresh config. That matches the current `get()` contract described in its own comment.

For the panel to mark changed settings, I also need `isDefault()`. An exact `get() == def` comparison would call a setting "changed" after `set(def)` whenever snapping leaves noise like that shown above. So I compare within half a step: `Math.abs(get() - def) < step / 2`. Any two distinct grid points are a full step apart, so half a step never merges two real choices. It does absorb floating-point noise. For toggles, modes and colours (step 1) the tolerance is 0.5, which is exact on their integer grids. When nothing is stored, `get()` returns `def`, the difference is 0, and the result is true, so no separate key check is needed. No factory passes a step ≤ 0, but if one ever did, a tiny fixed tolerance keeps the comparison meaningful instead of dividing into zero tolerance. One edge case is a default outside the range, such as `HS_CRIT_SOUND`'s 12 if the name list is shorter. There a stored value is clamped on read and will never equal `def`, so the setting reads as changed until it is reset. That seems right, because the user did pick something.

At the module level I add a static `reset(Modules.Module)` that calls `reset()` on every entry of `of(m)`. I also add `resetAll()` over every list in `BY_MODULE`, and `changed(Modules.Module)`, which counts the entries that are not default, for a badge in the panel. Iterating `of(m)` is safe here. It returns the registry's own list (or an immutable empty one), and I only read from it. `resetAll()` touches only registered keys. Entries left behind by renamed settings stay in the config, which keeps the promise that unrelated saved data is untouched. The name `reset` does not clash with anything. The class already overloads the static `color` next to the instance `Setting` API, so the same pattern fits.

None of this saves the config. `set()` does not save either, so persisting is presumably the caller's job after a change, and the panel will have to do the same after a reset. Existing callers such as `AR_MODE.modeName()`, `ANIM_STYLE.mode()`, `CAPE_WIND.f()` or `BACKPACK_STYLE.def` are unaffected. No stored format, key or default changes.

A test should pin down a few cases. After `TRAIL_LENGTH.set(1.2)`, `isDefault()` is true, and the stored double is 1.2. After `set(2.0)`, `isDefault()` is false, and `reset()` makes `get()` return exactly 1.2 again with the key gone from the map. `Settings.reset(Modules.WATERMARK)` clears only that module's keys and leaves, say, `TRAIL_LENGTH`'s stored value in place. `changed` drops to 0 after a module reset.

@@ -74,6 +74,13 @@
             VibeConfig.get().settings.put(key(), v);
         }
 
+        /**
+         * Drops the stored entry, so get() falls back to def again. Unlike set(def), nothing is
+         * written: no snapping noise is stored, and the setting follows def if the default is
+         * changed later. The config is not saved here, same as with set().
+         */
+        public void reset() { VibeConfig.get().settings.remove(key()); }
+
         public float f() { return (float) get(); }
         /**
          * Anything at or above 0.5 counts as on. Toggles are stored as 0 or 1 because step is 1.
@@ -105,6 +112,16 @@
             // so 0.22 with step 0.01 shows as "0.2". Locale.ROOT keeps the decimal point a '.'
             // whatever the system locale, which matters for locales that use a comma.
             return step >= 1 ? String.valueOf(Math.round(v)) : String.format(Locale.ROOT, "%.1f", v);
+        }
+
+        /**
+         * True when the current value reads within half a step of def. With nothing stored, get()
+         * returns def itself. The tolerance absorbs the binary noise set() can leave, so set(def)
+         * still counts as default. A step ≤ 0 falls back to a tiny fixed tolerance.
+         */
+        public boolean isDefault() {
+            double tol = step > 0 ? step / 2 : 1e-9;
+            return Math.abs(get() - def) < tol;
         }
     }
 
@@ -511,6 +528,26 @@
         // Returns the registry's own list for the module, not a copy. A module with no settings
         // gets an immutable empty list.
         return BY_MODULE.getOrDefault(m, List.of());
+    }
+
+    /** Resets every setting of the module to its default. Other modules keep their values. */
+    public static void reset(Modules.Module m) {
+        for (Setting s : of(m)) s.reset();
+    }
+
+    /**
+     * Resets every registered setting. Only registered keys are removed; entries left by renamed
+     * settings stay in the config.
+     */
+    public static void resetAll() {
+        for (List<Setting> list : BY_MODULE.values()) for (Setting s : list) s.reset();
+    }
+
+    /** How many of the module's settings differ from their defaults. */
+    public static int changed(Modules.Module m) {
+        int n = 0;
+        for (Setting s : of(m)) if (!s.isDefault()) n++;
+        return n;
     }
 
     // ── Общие утилиты цвета ──
